The query task can only give back chat messages as a list, and that list kind is built for observed Flows: it keeps its query acquired between runs and only releases it from finalize(). A DAO method that wants one message as a one-shot suspend read, such as a message by id or the newest message of a conversation, has nothing that fits. Reusing the list kind would hold the pooled query until garbage collection. We want a one-shot read that returns a single ChatMessage, or null when nothing matches, and returns its query to the pool right after reading.

Today call() switches on kind. Kinds 0 and 1 map Conversation rows: 0 returns a list and keeps the statement for Flow re-runs, and 1 maps only the first row and releases the statement in its finally block. Kind 2 reads one id and also releases. Everything else falls into the default branch, which maps ChatMessage rows into a list and never releases the statement. finalize() releases it for kinds 0 and 3. So messages have only the re-run shape, with no one-shot counterpart like the one kind 1 gives conversations.

The cost of that gap is concrete. If a DAO method passed kind 3 to CoroutinesRoom.execute for a single read, it would receive a list where it wants one message. The RoomSQLiteQuery would stay acquired after the only call, and it would go back to its pool only when the task is finalized, which may be long after or never in any useful time. The comment on the statement field already says release happens in exactly one place per kind, so a message one-shot needs its own kind with its own release point.

I'll add kind 4, mirroring kind 1 but on the message columns. It looks up the same six indexes the default branch uses: id, conversationId, role, content, model and createdAt. It calls moveToFirst, and if that succeeds it builds one ChatMessage, treating model as the only nullable column as every other row mapping in the file does. It returns that message or null. The finally block closes the cursor and calls statement.release(), exactly as kinds 1 and 2 do. finalize() needs no new case, because kind 4 lands in its default branch, which only calls super.finalize(). That gives exactly one release, which is the invariant the field comment states.

I considered passing an extra flag alongside kind 3 so the message branch could either collect a list or stop after one row. That would mean a second constructor parameter and an extra condition in both call() and finalize(), and it would break the simple rule that kind alone decides the result shape and who releases. A new integer kind fits the way ConversationDao already builds tasks. I also considered pulling the row mapping into a shared helper. The file deliberately repeats the mapping per kind for Conversation, though, and one helper for messages alone would make the two entity types look different for no gain.

Existing callers are unaffected. ConversationDao passes 1 and 2 to CoroutinesRoom.execute and 0 and 3 to createFlow, and none of those branches change. The only change in behaviour is for kind 4, which used to fall into the default branch and produce a message list without releasing in call(). Nothing passes 4 today. Kinds above 4 still reach the default list mapping as before.

Some comments have to follow. The header says the task produces one of four results, so it becomes five, with a single ChatMessage added to the list. The field comment says call() releases for kinds 1 and 2, so it becomes 1, 2 and 4. In finalize() I'll note beside the default case that the one-shot kinds were already released in call(), so nobody later adds a second release there.

For an example, take a statement selecting a message by id with one matching row ("m1", "c1", "user", "hi", NULL model, 1700). Under kind 3 that gives a one-element list holding ChatMessage("m1", "c1", "user", "hi", null, 1700), and the statement stays acquired after call() returns. Under kind 4 it gives that ChatMessage itself, and the statement is released before the result reaches the caller. With no matching row, kind 3 gives an empty list and kind 4 gives null. If a query returns several rows, for instance newest first without a LIMIT, kind 4 maps only the first, the same rule kind 1 follows.

A test should cover four cases. A kind 4 task over a matching row returns a ChatMessage with every field mapped and a null model preserved. An empty result returns null rather than throwing. The statement has been released once call() returns, and finalize() does not release it a second time. A query missing one of the six columns still throws from getColumnIndexOrThrow, and the finally block still releases the statement.

@@ -1,7 +1,8 @@
 /*
- * Executes one prepared Room query and turns its cursor into one of four results, chosen by an
+ * Executes one prepared Room query and turns its cursor into one of five results, chosen by an
  * integer kind given at construction: a Conversation list, a single Conversation, the latest
- * conversation id or a ChatMessage list. ConversationDao creates one task per call and passes
+ * conversation id, a ChatMessage list or a single ChatMessage. ConversationDao creates one task
+ * per call and passes
  * itself for database access along with an acquired, bound RoomSQLiteQuery. CoroutinesRoom then
  * invokes call(), once for a one-shot read or again on each table change for a Flow. Which method
  * returns the query to its pool depends on kind. Re-run kinds must keep it alive between calls, so
@@ -33,7 +34,7 @@
     public final ConversationDao dao;
     /**
      * Owned by this task once passed in. It is released in exactly one place, either call() for
-     * kinds 1 and 2 or finalize() for kinds 0 and 3.
+     * kinds 1, 2 and 4 or finalize() for kinds 0 and 3.
      */
     public final RoomSQLiteQuery statement;
 
@@ -119,6 +120,34 @@
                     statement.release();
                 }
             }
+            case 4: {
+                Cursor cursor = DBUtil.query(dao.db, statement, false, null);
+                try {
+                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int convoIdx = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+                    int roleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+                    int contentIdx = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                    int modelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+                    int createdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    ChatMessage result = null;
+                    // As in kind 1, only the first row is mapped; with no match the result stays null.
+                    if (cursor.moveToFirst()) {
+                        String id = cursor.getString(idIdx);
+                        String convoId = cursor.getString(convoIdx);
+                        String role = cursor.getString(roleIdx);
+                        String content = cursor.getString(contentIdx);
+                        String model = cursor.isNull(modelIdx) ? null : cursor.getString(modelIdx);
+                        long createdAt = cursor.getLong(createdIdx);
+                        result = new ChatMessage(id, convoId, role, content, model, createdAt);
+                    }
+
+                    return result;
+                } finally {
+                    cursor.close();
+                    // A one-shot read, so the query goes back to its pool here as in kinds 1 and 2.
+                    statement.release();
+                }
+            }
             // Any kind not matched above, including the 3 used for message Flows, maps rows to
             // ChatMessage. Here too model is the only column checked for NULL.
             default: {
@@ -161,6 +190,7 @@
                 statement.release();
                 break;
             default:
+                // Kinds 1, 2 and 4 already released the query at the end of call().
                 super.finalize();
                 break;
         }
